The one-line messages from DateRangeFormatter ignore the locale the caller passes in. The empty-state header is always upper-cased with the root locale, so a Turkish header such as "tarih" comes out as "TARIH" and not "TARİH". All three message patterns are applied with the device's default format locale rather than the caller's locale, so a %S conversion or any other locale-sensitive part of a pattern can follow a different language from the dates placed in the message. Messages should follow the caller's locale throughout. A call without a locale should behave as it does today.

`formatState` receives a `Locale` from its caller. Today it uses that locale for only part of its output. In the out-of-range branch it formats `limits.start` and `limits.end` through `LocaleFormatter.format(..., locale)`. In the disabled branch it passes the locale to `dateFormatter.format`. The surrounding text is handled differently. Each of the three `String.format` calls uses the overload without a locale, and that overload falls back to `Locale.getDefault(Locale.Category.FORMAT)`. The empty-state branch never reads `locale` at all. It upper-cases `headerSource.text` with `Locale.ROOT`, and the comment beside it says this is deliberate so that the result does not depend on the device language.

That reasoning doesn't hold for text a user reads. The header is localized text, and upper-casing it for display depends on the language. Root-locale casing maps a lowercase dotted i to a plain capital I. For a Turkish header "tarih" the current code produces "TARIH", while the correct capitalization is "TARİH". Lithuanian and Azeri have similar rules. Root-locale upper-casing is right for identifiers and protocol tokens, but it is wrong for a header shown on screen. The caller already says which language the screen is in, so the header should be cased in that language.

The format calls have a subtler version of the same problem. If a translated pattern uses %S, the formatter upper-cases the argument with its own locale, and that locale is the device default, not the caller's. A pattern that prints numbers or uses other locale-sensitive conversions also follows the device default. The app's chosen language can differ from the device language. In that case the dates inside a message follow one locale and the pattern around them follows another. For example, take a caller locale of Turkish, a device default of English and an `emptyFormat` of "%S". Today the header "tarih" comes out as "TARIH". After the fix it comes out as "TARİH" in both the casing step and the %S step.

I fix this by routing the text through the caller's locale in every branch that formats. Two small private static helpers do this. One upper-cases the header. The other applies a pattern with `String.format(Locale, String, Object...)`. Each of the three branches calls the pattern helper, so the choice of locale is made in one place and the branches can't drift apart again. I considered writing `String.format(locale, ...)` inline three times. It would work, but the null handling would then have to be repeated at each site, and that repetition is exactly where inconsistencies start.

A null locale is the edge case that matters. Today a null locale is harmless in the empty-state branch because that branch never reads it. `toUpperCase(null)` would throw, though, and `String.format(null, ...)` would turn off localization entirely. Neither result matches current behaviour. So the case helper falls back to `Locale.ROOT`, which is exactly what the header uses now. The pattern helper falls back to `Locale.getDefault(Locale.Category.FORMAT)`, which is what the locale-free `String.format` overload uses internally. With a null locale both helpers therefore produce the same strings as today, character for character. The other two branches already pass the locale on to `LocaleFormatter` and `dateFormatter`, and I leave that as it is. I don't add a null guard for those calls, because that would be a separate behaviour change.

Nothing else about the method changes. The order of checks stays the same: null state, then `isValidIndex`, then `refresh` followed by `isEnabled`, then the mode bounds. The argument arrays built with `Arrays.copyOf` still have the same contents and order, and they are handed unchanged to the new helper. The mode 1 and mode 2 branches return `disabledMessage` as a literal or an empty string. Neither involves formatting or casing, so they stay as they are. The public constructor and the fields `minTimestamp` and `maxTimestamp` keep their names and types. Code elsewhere constructs the formatter with eight arguments and assigns both bounds directly, and it still compiles and behaves the same. The only differences callers will notice are in the text of the three formatted messages, and only when the caller's locale differs from root or from the device default.

One comment becomes false and has to change, and the class header comment needs an addition. The class header comment should say that message patterns and the header casing follow the caller's locale. The comment in the null branch claims root-locale casing on purpose, so it gets rewritten to explain why the caller's locale is used and what happens when the locale is null. I also extend the out-of-range comment. It already says the arguments are formatted for the caller's locale, and now the pattern is applied with that locale too.

I also considered simply leaving the header in its original case and letting translators supply upper-case text. That would change the output for every locale and move work onto resource files. Using the caller's locale changes nothing for languages whose casing matches root casing, such as English, German and French headers made of ASCII letters, and it fixes the languages where root casing is wrong.

A second example shows the boundary. With an English caller locale, an English device and the header "select date", the output is "SELECT DATE" both before and after the fix, because English and root casing agree. With a null locale the header is cased with `Locale.ROOT` as before, and the pattern is applied with the default format locale as before, so the output is identical.

Tests should cover these cases. A Turkish caller locale with header "tarih" and `emptyFormat` "%s" must produce "TARİH". A %S pattern in `disabledFormat` with a Turkish locale must upper-case the formatted date using Turkish rules, even when the JVM default locale is set to English for the test. A null locale in the empty-state branch must return exactly the root-cased header and must not throw. An English locale must produce the same strings as before in all three formatted branches. The bound branches still return `disabledMessage` or an empty string unchanged.

@@ -3,7 +3,8 @@
  * state, index outside the range limits, a date the checker disables, then a mode-specific bound.
  * Each failing check picks its own format string or message. A selection that passes every check
  * yields an empty string. minTimestamp and maxTimestamp are mutable, and an unset bound means no
- * limit on that side.
+ * limit on that side. Message patterns and the upper-cased header follow the caller's locale; a
+ * null locale keeps the default format locale for patterns and the root locale for casing.
  */
 package unnamed;
 
@@ -51,11 +52,13 @@
                                     int mode, Locale locale) {
         if (state == null) {
             String t = this.headerSource.text;
-            // The header text is upper-cased with the root locale, so the result does not depend
-            // on the device language.
-            String upper = t.toUpperCase(Locale.ROOT);
-            return String.format(
+            // The header text is upper-cased with the caller's locale, so languages with their
+            // own casing rules, such as the Turkish dotted i, get the correct capitals. A null
+            // locale falls back to the root locale.
+            String upper = upperCaseHeader(t, locale);
+            return formatMessage(
                     this.emptyFormat,
+                    locale,
                     new Object[]{upper}
             );
         }
@@ -65,14 +68,14 @@
         boolean valid = limits.isValidIndex(index);
         if (!valid) {
             // The arguments are the start and end of the range limits, in that order, each
-            // formatted for the caller's locale.
+            // formatted for the caller's locale. The pattern is applied with the same locale.
             Object[] args = Arrays.copyOf(
                     new Object[]{
                             LocaleFormatter.format(limits.start, locale),
                             LocaleFormatter.format(limits.end, locale)
                     }, 2
             );
-            return String.format(this.outOfRangeFormat, args);
+            return formatMessage(this.outOfRangeFormat, locale, args);
         }
         DisabledDatesChecker checker = this.rangeChecker;
         // refresh runs before isEnabled so that the check uses the checker's current data.
@@ -83,7 +86,7 @@
                     Long.valueOf(ts), locale, false
             );
             Object[] args = Arrays.copyOf(new Object[]{df}, 1);
-            return String.format(this.disabledFormat, args);
+            return formatMessage(this.disabledFormat, locale, args);
         }
         if (mode == 1) {
             Long max = this.maxTimestamp;
@@ -107,4 +110,24 @@
         // end here with an empty string.
         return "";
     }
+
+    /**
+     * Applies a message pattern with the caller's locale. A null locale uses the default format
+     * locale, which is what String.format without a locale uses.
+     */
+    private static String formatMessage(String pattern, Locale locale, Object[] args) {
+        Locale formatLocale = locale != null
+                ? locale
+                : Locale.getDefault(Locale.Category.FORMAT);
+        return String.format(formatLocale, pattern, args);
+    }
+
+    /**
+     * Upper-cases the header text with the caller's locale, or with the root locale when no
+     * locale is given.
+     */
+    private static String upperCaseHeader(String text, Locale locale) {
+        Locale caseLocale = locale != null ? locale : Locale.ROOT;
+        return text.toUpperCase(caseLocale);
+    }
 }
